The HTTP helper can only hand back every stored cookie joined into one "a=1; b=2" string. Any code that needs a single cookie, such as checking whether the login session cookie is present, has to search that string for "name=". That check is fragile: a cookie whose name ends with the same text also matches, and an expired session cookie still shows up. I want a way to ask for one cookie by its exact name, and to ask simply whether it exists. Expired cookies should be treated as missing. The joined string must keep working exactly as it does today.

Today the only read access to the session is getCookieString. It takes the cookie store out of the client's HttpContext by casting the ClientContext.COOKIE_STORE attribute to PersistentCookieStore. It then walks getCookies() and joins each name and value with "; ". Because the helper exposes nothing finer, the program checks for a login cookie by matching a substring of that joined string, for example contains("standin_auth="). This works in the simple case but is loose. A cookie named "xstandin_auth" would match too. The value has to be cut out by hand. And nothing in the loop looks at expiry, so a cookie whose lifetime has run out but is still held in memory counts as present.

Here is a concrete store holding two cookies, standin_auth with value abc and lastvisit with value 123. Under the present lines the only answer is the string "standin_auth=abc; lastvisit=123". A caller who wants "abc" must split on "; " and then on "=". A caller who wants to know whether lastvisit exists gets a true result from contains("lastvisit=") whether or not it has expired. With the new lines, asking for standin_auth by name gives "abc". Asking for a name that is not stored gives null. The existence check gives true or false directly. If standin_auth's expiry date is already past, the name lookup gives null and the existence check gives false. The joined string still includes it, exactly as before.

I add two public static methods next to getCookieString, so the cookie helpers stay together. getCookieValue(Context, String) returns the value of the first matching, non-expired cookie, or null. hasCookie(Context, String) returns whether such a cookie exists. Both rest on one private findCookie that does the actual search. This split matters for a subtle case. A cookie may be stored with a null value, and if hasCookie were written as "getCookieValue(...) != null", that cookie would wrongly read as absent. With findCookie returning the Cookie itself, existence and value are answered separately.

Matching uses name.equals(cookie.getName()), which is exact and case-sensitive. That is what a cookie name lookup should be, and it removes the suffix-matching problem of the substring approach. A null or empty name returns null from findCookie straight away rather than scanning. No stored cookie can sensibly match it, and equals on a null receiver would throw.

For expiry I use Cookie.isExpired(Date), which is part of the same org.apache.http.cookie.Cookie interface the file already imports. It therefore needs nothing beyond a java.util.Date import. One Date is created per lookup and compared against every candidate, so the result is consistent within a single call. Session cookies without an expiry date are never expired by that check, which is correct: they belong to the current session. I deliberately do not filter expired cookies in getCookieString. Its output is a documented format that callers assert on, including the empty string for an empty store, and the task asks that it stay unchanged.

The store lookup is now needed in two places, so I move the cast out of getCookieString into a private getCookieStore(Context). getCookieString calls it instead of doing the cast inline. Its behaviour is identical. It still goes through getAsyncHttpClient, so the client and the PersistentCookieStore are created on first use. The comment above that line loses its mention of setCookieStore, which now sits on the helper's own javadoc.

I considered simply reading the static persistentCookieStore field directly in the new methods. getCookieString, though, deliberately reads the store from the client's HttpContext, and the field is only set once getAsyncHttpClient has run. removeCookie already depends on that ordering, as the class comment warns. Going through getCookieStore keeps the new lookups on the same path as the existing reader and guarantees the store exists. I also considered parsing the result of getCookieString. That would inherit both the ambiguity of names and the lack of expiry checks, which are the two problems I am fixing.

A few edge cases remain. If several cookies share a name under different domains or paths, the lookup returns the first one in the order getCookies() yields. That order is the same one getCookieString uses, so the two views agree on which comes first. The Cookie header that QQLogin2Activity adds directly to the client with addHeader is not in the cookie store. The new lookups will therefore not see it, just as getCookieString does not. After removeCookie clears the store, both methods report the cookie as missing. The class header comment describes the cookie helpers as reading the whole store or clearing it, so I amend it to say they can also read one cookie by name.

Nothing existing is renamed or changes signature. getThumbUrl, getUserAvatar, getAsyncHttpClient, cancelRequest, removeCookie and getCookieString keep their behaviour. The tests that assert on getCookieString, or reset the ahc field, keep passing unchanged. Callers can move from contains("standin_auth=") to an existence check by name when they choose to.

A test should put known cookies into the store through the client's cookie store. It should then pin down several results. A name lookup returns the exact value. A missing name returns null. A name that is only a suffix of a stored name does not match. A cookie with an expiry date in the past is reported missing by both new methods while still appearing in getCookieString's output. A cookie with a null value reads as present while its value is null. After removeCookie both methods report the cookie as absent.

@@ -2,7 +2,8 @@
  * Builds image URLs for thumbnails and avatars and provides one shared AsyncHttpClient. The client
  * is created lazily on first request, with a persistent cookie store, a 30 second timeout, a fixed
  * Referer and an app user agent. The client and cookie store are static, so every caller shares
- * the same session. The cookie helpers read that store or clear it; removeCookie expects
+ * the same session. The cookie helpers read that store, either whole or one cookie by name, or
+ * clear it; expired cookies count as missing in the by-name lookups. removeCookie expects
  * getAsyncHttpClient to have created the store already.
  */
 package com.obdatia.cdfaner.httpclient;
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.protocol.ClientContext;
@@ -119,12 +121,19 @@
 	}
 
 	/**
+	 * Reads the cookie store back from the client's HttpContext, where setCookieStore placed the
+	 * PersistentCookieStore.
+	 */
+	private static PersistentCookieStore getCookieStore(Context context) {
+		return (PersistentCookieStore) getAsyncHttpClient(context).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+	}
+
+	/**
 	 * 返回cookie
 	 */
 	public static String getCookieString(Context context) {
-		// Reads the cookie store back from the client's HttpContext, where setCookieStore placed
-		// the PersistentCookieStore.
-		PersistentCookieStore cs = (PersistentCookieStore) getAsyncHttpClient(context).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		// Lists every stored cookie, expired or not.
+		PersistentCookieStore cs = getCookieStore(context);
 		List<Cookie> cookies = cs.getCookies();
 		StringBuffer sb = new StringBuffer();
 		// Joins cookies as "a=1; b=2"; an empty store yields an empty string.
@@ -139,4 +148,34 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * 返回指定名称的cookie值，不存在或已过期时返回null
+	 */
+	public static String getCookieValue(Context context, String name) {
+		Cookie cookie = findCookie(context, name);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/**
+	 * 是否存在指定名称且未过期的cookie
+	 */
+	public static boolean hasCookie(Context context, String name) {
+		return findCookie(context, name) != null;
+	}
+
+	private static Cookie findCookie(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// Names match exactly, and the first non-expired match in store order wins, so a stale
+		// session cookie reads as missing rather than as an old value.
+		Date now = new Date();
+		for (Cookie cookie : getCookieStore(context).getCookies()) {
+			if (name.equals(cookie.getName()) && !cookie.isExpired(now)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
 }
